Saving a True Cache CDB's monitoring configuration can leave the target half updated. The entity's properties are saved before anyone knows whether a monitoring credential can be built from the values in the bean, so a rejected user name, password or role is reported only after the new properties have gone in. A bean whose credential cannot be built should fail with the target's properties and stored credential untouched. If both the credential and the properties are bad, the credential error is then the one reported. Successful saves, credential matching and the entity name prefix on errors should stay as they are.

The save has two kinds of work in it: working out what to store, and storing it. At present these are interleaved. `EntityManager.instance().saveProperties` runs first, and only then does the method walk `bean.getMntrCredsProperties()`, pick out the three values and ask `TargetUtilFactory` for the credential set name and credential object. Anything that goes wrong in that middle stretch goes wrong after a write has already been issued. The existing comment above `setMonitoringCredential` says as much.

That middle stretch has real ways to fail. The factory chooses a credential from the target type and three strings that come straight from the bean, so it is the natural place for an unsuitable combination to be refused. Iterating the credential properties can also fail if the bean was never given any collection. Neither step needs the property save to have happened, because their inputs are the bean's target type and its credential values. The order is therefore an accident of how the method is laid out, not a dependency.

Take a bean for an entity named `tc_cdb1` with `UserName` set to `monitor`, a password, and a `Role` the factory refuses by throwing. Under the present lines `saveProperties` is called with the entity, then the loop collects the values, then the factory throws. The caller gets an error prefixed with `tc_cdb1`, yet the new properties have already been handed to the repository. With the credential built first, the same bean produces the same prefixed error, but `saveProperties` and `setMonitoringCredential` are never reached.

Now take a good bean carrying `UserName` = `monitor` and `Role` = `NORMAL` but no `password` entry. Today the loop leaves the password at its initial empty string and passes `monitor`, the empty string and `NORMAL` to the factory. That must not change, so the loop moves as it stands: exact, case-sensitive names, absent values keeping their initial value, and a repeated name keeping the last value seen. Whether a missing password is acceptable remains the factory's decision. I am changing when the question is asked, not what counts as a valid answer.

The position of the new step matters. It has to come after `currentEntity` is assigned, because that assignment is what gives every later error message the CDB name. Building the credential at the very top of the method would avoid the half update too, but its failures would lose the prefix, and whoever reads the message would no longer know which target it concerns. Directly after the assignment, and before the entity goes into the list to be saved, is the earliest point that keeps the prefix.

I fetch the credential service at the same point. `EMSecurityContext.getCredentialService()` currently also sits between the two writes, and if it fails there the outcome is the same half update. Obtaining it takes nothing from the property save, so holding it in a local from the start costs nothing. After that, only the credential store call itself remains between the property save and the cache clearing.

I considered leaving the order alone and undoing the property save when the credential step fails. That would mean reading the old property values beforehand and writing them back, with a second save that could itself fail. Rolling back the connection is no better: it comes from the execution context, so other work may well share it, and deciding its fate from here would be overreach. Doing the fallible preparation first needs no undo at all. Swapping the two writes would not help either, since it only exchanges one half update for another.

The collecting loop and the factory call go into a private method that returns the name and credential pair. Left inline, twenty-odd lines of preparation would stand between picking up the entity and saving it, and the order that matters would be hard to see. With the extraction, the main method reads as build, save properties, store credential, clear cache. The helper declares `throws Exception`, as `doSave` does, so whatever the factory raises still reaches the existing catch block unchanged.

This does not make the two writes atomic. If `setMonitoringCredential` itself fails, the properties have already been issued, just as now, and whether they survive probably depends on how the owner of the connection ends the transaction. One caller-visible difference does follow: a bean that is bad on both counts used to report the property failure and now reports the credential one. I also assume that the factory throws when it cannot serve a type and does not return null, because a null pair would still only surface at `credsObject.getName()`. That is worth checking.

Several comments state the old order and have to follow. The description at the top of the file says that properties are saved and then the credential is built and stored, so it needs to put the building first. The remark above the store call about the property save having already been issued was really a warning, and it shrinks to a plain statement of order. The method's own documentation should state the guarantee, since that is what a later maintainer must not break by moving lines around.

A test should pin the order and not just the result. With a factory stub that throws, it should assert that neither `saveProperties` nor `setMonitoringCredential` is called and that the message still starts with the entity name. A credential service lookup that fails deserves the same assertions. For a good bean, the test should check that the calls arrive as property save, credential store, cache clear, with the three values reaching the factory intact. One more case with `UserName` present twice would confirm that the last value still wins after the move.

@@ -1,7 +1,8 @@
 /*
- * Updates an existing True Cache CDB target: saves the properties carried by the bean's entity,
- * then stores the monitoring credential built from the bean's credential properties and clears the
- * target's cache. Failures are logged and rethrown with the entity name prefixed.
+ * Updates an existing True Cache CDB target: builds the monitoring credential from the bean's
+ * credential properties, then saves the properties carried by the bean's entity, stores the
+ * credential and clears the target's cache. Failures are logged and rethrown with the entity name
+ * prefixed.
  */
 package oracle.sysman.db.discovery.target.manager.save;
 
@@ -28,7 +29,9 @@
     private static final Logger m_log = Logger.getLogger(TrueCacheCDBMntrConfigSaveManager.class);
 
     /**
-     * Saves the True Cache CDB properties and its monitoring credentials.
+     * Saves the True Cache CDB properties and its monitoring credentials. The credential is built
+     * before anything is written, so a bean whose credential cannot be built leaves the target's
+     * properties and stored credential untouched.
      * @param bean
      * @throws Exception
      */
@@ -46,6 +49,10 @@
             // Set before any repository call, so every error message is prefixed with the CDB
             // name.
             currentEntity = trueCacheCDBMe;
+            // Both are obtained ahead of the property save, so that a failure here cannot leave the
+            // target with new properties and its old credential.
+            final NameValuePair<String, EMCredential> credsObject = buildMonitoringCredential(bean);
+            final EMCredentialService credService = EMSecurityContext.getCredentialService();
             savePropertiesList.add(trueCacheCDBMe);
             m_log.info("Added entity to the savePropertiesList = " + trueCacheCDBMe.getName());
             if (savePropertiesList.size() > 0) {
@@ -53,29 +60,7 @@
                 TargetUtils.removeUnsupportedProperties(savePropertiesList);
                 EntityManager.instance().saveProperties(conn, savePropertiesList.toArray(new ManageableEntity[0]));
             }
-            String monitorUserName = "";
-            String monitorPassword = "";
-            String monitorRole = "";
-            // Credential values are matched by exact, case-sensitive name; any that is absent
-            // keeps its initial value, and a repeated name keeps the last one.
-            for (TargetEntityProperty mntrProp : bean.getMntrCredsProperties()) {
-                if ("UserName".equals(mntrProp.getPropertyName())) {
-                    monitorUserName = mntrProp.getPropertyValue();
-                }
-                if ("password".equals(mntrProp.getPropertyName())) {
-                    monitorPassword = mntrProp.getPropertyValue();
-                }
-                if ("Role".equals(mntrProp.getPropertyName())) {
-                    monitorRole = mntrProp.getPropertyValue();
-                }
-            }
-            // The factory chooses the credential set name and credential object from the target
-            // type and the three values.
-            NameValuePair<String, EMCredential> credsObject = TargetUtilFactory.instance().getMonitoringCredNameNCredentialObject(bean.getTargetType(),
-                    monitorUserName, monitorPassword, monitorRole);
-            EMCredentialService credService = EMSecurityContext.getCredentialService();
-            // Stored against the bean's target name and type; by this point the property save
-            // above has already been issued.
+            // Stored against the bean's target name and type, after the property save above.
             credService.setMonitoringCredential(conn, bean.getTargetName(), bean.getTargetType(), credsObject.getName(),
                     credsObject.getValue());
             // The cache is cleared last, after both properties and credential have been written.
@@ -96,4 +81,34 @@
             throw wrapperException;
         }
     }
+
+    /**
+     * Builds the monitoring credential from the bean's credential properties, without storing it.
+     * @param bean
+     * @return the credential set name paired with the credential object
+     * @throws Exception
+     */
+    private NameValuePair<String, EMCredential> buildMonitoringCredential(final TrueCacheCDBMntrConfigBean bean)
+            throws Exception {
+        String monitorUserName = "";
+        String monitorPassword = "";
+        String monitorRole = "";
+        // Credential values are matched by exact, case-sensitive name; any that is absent keeps
+        // its initial value, and a repeated name keeps the last one.
+        for (TargetEntityProperty mntrProp : bean.getMntrCredsProperties()) {
+            if ("UserName".equals(mntrProp.getPropertyName())) {
+                monitorUserName = mntrProp.getPropertyValue();
+            }
+            if ("password".equals(mntrProp.getPropertyName())) {
+                monitorPassword = mntrProp.getPropertyValue();
+            }
+            if ("Role".equals(mntrProp.getPropertyName())) {
+                monitorRole = mntrProp.getPropertyValue();
+            }
+        }
+        // The factory chooses the credential set name and credential object from the target type
+        // and the three values.
+        return TargetUtilFactory.instance().getMonitoringCredNameNCredentialObject(bean.getTargetType(),
+                monitorUserName, monitorPassword, monitorRole);
+    }
 }
